On a device where the app draws behind the system bars, the tips screen leaves the strips behind the status bar and the navigation bar without its own background colour. Whatever lies beneath shows through there, so the screen looks like a framed panel. The list of tips is also cut off at the upper edge of the navigation bar while it scrolls. The background should reach every edge of the window, and the rows should scroll behind the bottom bar. The title bar, the rows and the last row's resting position must stay clear of the system bars, in landscape too.

The cause is the modifier that `TipsContent` passes to `Scaffold`: `Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()`. The Material `Scaffold` hands its modifier to the surface that paints `backgroundColor`, so padding in that modifier shrinks the painted area as well as the content. `AppColors.background` therefore stops where the system bars begin. The strips behind the bars belong to nobody on this screen, and they show the window background or whatever the host has drawn there.

The same padding explains the cut-off list. The `LazyColumn` fills a scaffold that already ends above the navigation bar, and a lazy list clips its rows to its own bounds. A row that scrolls down disappears at a hard line at the upper edge of the bar, although the app is allowed to draw below that line. The `contentPadding` of 24.dp only sets the space before the first row and after the last one, so it does not help.

Take a portrait window 800.dp high, with a 24.dp status bar and a 48.dp navigation bar. Under the present lines the scaffold gets 728.dp, and the two strips of 24.dp and 48.dp are not painted by it. Under the new lines the scaffold gets all 800.dp, so `backgroundColor` covers both strips. The title bar still starts 24.dp from the top, because the status bar padding now wraps the title bar alone.

For the bottom edge I add the navigation bar inset to the list's content padding and not to its modifier. In the same example the bottom content padding becomes 24.dp plus 48.dp, which is 72.dp measured from the window edge. When the list is scrolled to its end, the last row rests 24.dp above the navigation bar, exactly where it rests today. During scrolling the rows pass behind the bar instead of vanishing above it.

Landscape needs separate care. With three-button navigation the bar can sit on the left or right side, and today `navigationBarsPadding()` covers that case too. If I handled only the bottom inset, the navigation icon or the ends of the rows could slide under the bar. I therefore take the horizontal part of `WindowInsets.navigationBars` once and apply it to both the title bar and the list. In a window 800.dp wide with a 48.dp bar at the side, the rows get 800 minus 48 minus twice 16, which is 720.dp. That is the width they have now, while the background grows from 752.dp to the full 800.dp.

A smaller fix would be to put a `background` call in front of the two padding calls on the scaffold. That would colour the strips, but the list would still be clipped above the navigation bar, and the same colour would be painted twice. Another option is an extra spacer item at the end of the list. `Arrangement.spacedBy(8.dp)` would then add another 8.dp before the spacer, so the last row would rest in a different place. Content padding is what the list already uses for this purpose, and it avoids both problems.

The title bar moves into a small private composable, because it now needs a `Box` that carries the insets. I keep the padding outside `TitledTopBar` and do not change its arguments: the title, both colours and `onBack` as the navigation click. If `TitledTopBar` applies status bar padding of its own, that padding should still have no effect, because `statusBarsPadding()` on the `Box` consumes the inset for everything inside it, just as the scaffold's modifier does today. The `Box` needs no background, since the scaffold's colour already lies behind it and the list is laid out below the bar.

One difference in how insets are read deserves attention. `navigationBarsPadding()` subtracts insets that a parent has already consumed, whereas `asPaddingValues()` returns the raw value. If the host applied navigation bar padding around this screen, the bottom space would be counted twice. The screen takes care of both bars itself today, so the host probably does not do this, but it still has to be checked. In a window that does not draw behind the bars, the insets are normally zero. The padding is then the plain 24.dp at top and bottom, and the layout matches the current one.

The signature of `TipsContent` stays as it is, and `BackHandler` still receives the same `onBack`. The file's opening comment describes the layout, so I extend it to say that the scaffold covers the whole window and that the title bar and the list apply the insets. Otherwise a later reader might put the padding back on the scaffold.

A layout test should supply non-zero insets and check that the scaffold fills the window while the title bar starts below the status bar inset. It should also scroll to the end of a long list and check that the last row ends 24.dp above the navigation bar. A second case with the inset on one side should pin the row width, and a third with zero insets should confirm the plain 24.dp padding. The colour behind the bars is best covered by a screenshot comparison.

@@ -4,6 +4,8 @@
  * bar and a lazy list. The system back press and the top bar's navigation click call the same
  * callback. Each tip becomes a phrase comparison row, and a summary row of right phrases is added
  * only when the count is positive.
+ * The scaffold covers the whole window, so its background also fills the space behind the system
+ * bars. The top bar and the list apply the system bar insets to their own content.
  */
 package chatbot.tips.compose
 
@@ -23,8 +25,14 @@
 import app.ui.TitledTopBar
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import composestate.collectState
 import com.example.englishapp.feature.chatbot.tips.view.ChatBotTipsViewModel
 import org.letmespeak.R
@@ -49,24 +57,23 @@
 
     BackHandler(onBack = onBack)
 
+    // In landscape the navigation bar can be at the side of the window, where it would cover the
+    // top bar and the rows.
+    val sideInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+
+    // No inset padding here: it would shrink the painted background together with the content.
     Scaffold(
-        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
-        topBar = {
-            TitledTopBar(
-                title = stringResource(R.string.chatbot_dialogue_tips_title),
-                primaryColor = AppColors.background,
-                secondaryColor = AppColors.topBarContent,
-                onNavigationClick = onBack,
-            )
-        },
+        Modifier.fillMaxSize(),
+        topBar = { TipsTopBar(sideInsets, onBack) },
         backgroundColor = AppColors.background,
     ) { paddingValues ->
 
         LazyColumn(
             Modifier.fillMaxSize()
                 .padding(paddingValues)
+                .windowInsetsPadding(sideInsets)
                 .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(vertical = 24.dp),
+            contentPadding = tipsContentPadding(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
 
@@ -96,3 +103,25 @@
         }
     }
 }
+
+// The insets are applied around the bar, so the scaffold's background stays visible behind the
+// status bar while the title and the navigation icon are kept clear of it.
+@Composable
+private fun TipsTopBar(sideInsets: WindowInsets, onBack: () -> Unit) {
+    Box(Modifier.statusBarsPadding().windowInsetsPadding(sideInsets)) {
+        TitledTopBar(
+            title = stringResource(R.string.chatbot_dialogue_tips_title),
+            primaryColor = AppColors.background,
+            secondaryColor = AppColors.topBarContent,
+            onNavigationClick = onBack,
+        )
+    }
+}
+
+// The bottom inset is part of the content padding, so rows scroll behind the navigation bar but
+// the last one comes to rest above it.
+@Composable
+private fun tipsContentPadding(): PaddingValues {
+    val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    return PaddingValues(top = 24.dp, bottom = 24.dp + bottomInset)
+}
